The message and event listeners in IFrame each spell out their own null-guarded handler lookup and then repeat it to make the call, and acceptType adds a third variant. Make them all resolve handlers by one shared rule, with dispatch behaviour unchanged, so acceptance and delivery cannot drift apart.

Today the same question, whether a handler is mapped for this type, is written out three times. onMessage checks that acceptMsgTypes is not null, calls get(msgType) to test the result, then calls get(msgType) again to invoke it. The event listener does the same with acceptEventTypes and asks the event for its type up to three times. acceptType asks it once more with an additional size() > 0 test, which decides nothing, since get on an empty map already returns null.

The part worth protecting is the agreement between acceptType and onMessage: a type accepted because of a mapped handler should reach that handler. I want one small generic lookup that returns the handler or null, used in all three places, with the result held in a local so that the handler tested is the handler called. Folding the two listeners into a common dispatcher would go too far, because their handler signatures and fallbacks differ. The null check on the map stays inside the lookup: the present conditions tolerate a null map, and a subclass may probably still produce one.

PopFrame maps message 30007 and event 5047. For 30007, acceptType returns true and onMessage calls the mapped handler, after two lookups now and one afterwards. For an unmapped type 5 with acceptMessage(5) true, acceptType returns true early and onMessage falls to handleMessage, before and after alike. With an empty map and acceptMessage false, the size test gives false today; the plain lookup gives null, so the answer is still false.

The deprecated hooks still run only when no handler is found, which matters because ChatFrame relies on handleMessage and FavorFrameV2 on onEvent. A test should pin down mapped, unmapped and null-map cases for both listeners, checking that exactly one of handler or fallback runs, and that acceptType agrees with the mapping when acceptMessage returns false.

@@ -216,8 +216,9 @@
 		public void onMessage(int msgType, Object value) {
 			// A mapped handler takes precedence, and the deprecated handleMessage runs only for
 			// types with no handler.
-			if (acceptMsgTypes != null && acceptMsgTypes.get(msgType) != null) {
-				acceptMsgTypes.get(msgType).onMessage(msgType, value);
+			IMessageHandler handler = findHandler(acceptMsgTypes, msgType);
+			if (handler != null) {
+				handler.onMessage(msgType, value);
 			} else {
 				IFrame.this.handleMessage(msgType, value);
 			}
@@ -231,17 +232,26 @@
 			if (acceptMessage(msgType)) {
 				return true;
 			}
-			return acceptMsgTypes != null && acceptMsgTypes.size() > 0 && acceptMsgTypes.get(msgType) != null;
-		}
-	};
+			return findHandler(acceptMsgTypes, msgType) != null;
+		}
+	};
+
+	/**
+	 * Returns the handler mapped to the type, or null when the map is null or has no such entry.
+	 */
+	private static <H> H findHandler(ArrayMap<Integer, H> handlers, int type) {
+		return handlers != null ? handlers.get(type) : null;
+	}
 
 	private LiveEventCenter.IEventObserver mEventListener = new LiveEventCenter.IEventObserver() {
 		@Override
 		public void onEvent(InteractiveEvent event) {
 			// Events have no acceptType filter, so each posted event reaches this listener;
 			// unmapped types fall through to the deprecated onEvent.
-			if (acceptEventTypes != null && acceptEventTypes.get(event.getType()) != null) {
-				acceptEventTypes.get(event.getType()).onEvent(event.getType(), event);
+			int type = event.getType();
+			IEventHandler handler = findHandler(acceptEventTypes, type);
+			if (handler != null) {
+				handler.onEvent(type, event);
 			} else {
 				IFrame.this.onEvent(event);
 			}
